The recipient window decides the same two things in several places. The type-to-letter mapping (2 gives G, 3 gives D, anything else gives M) is written once in the OK handler and again in the routine that refills the commune list. The step that turns the selected department entry into its code is written four times. If one copy changes and another does not, the commune list and the address lookup stop agreeing on type or department. Each rule should be stated once and used everywhere, with behaviour staying exactly as it is today.

Two rules are restated throughout the window. The first maps the type combo to a file code with nested ifs: 2 gives "G", 3 gives "D", and any other value gives "M". That block appears in the OK button handler and again in fWD_mAJ_ListeCommunes, which even carries a comment warning that the two copies must stay in step. The second rule takes the department combo's displayed text, removes spaces, keeps the part before the first "-" and removes spaces again. It is written out for the automatic branch's wDWL_Code2, for wDWL_DepartementTrouve in the manual branch, for wDWL_Departement just before the final lookup, and inside fWD_mAJ_ListeCommunes.

The risk comes from where these copies are used. fWD_mAJ_ListeCommunes builds the filter "D_Type='G' ET D_Départ='33'" to fill the commune combo, and the OK handler builds the three-part ndx_cherche key from its own copy of the same rules. Suppose a new entry is added to the type combo, or the department parsing is adjusted for a new kind of entry, and only one copy is updated. The list would then show communes that the lookup cannot find. The user would get "Coordonnées non trouvées" for a commune that was just offered to them. The existing comment exists only because of this coupling.

I want two small methods on the window, next to fWD_mAJ_ListeCommunes and named in the same fWD_ style. One returns the type letter as a String. The other returns the department code as the WDObjet that WDAPIChaine.sansEspace already produces. Every call site then becomes a single setValeur on the local variable it already has. The locals stay in place, and wDWL_Type, wDWL_Code2, wDWL_DepartementTrouve and wDWL_Departement keep their roles, so the later code that concatenates them into the key, the error message and the filter text does not change.

For the type, a String return type is enough. The existing code only ever passes string literals to setValeur, so setValeur(fWD_CodeType()) is the same call it makes today. Returning early from each test gives the same three outcomes as the nested else block. For the department, the helper needs a WDChaineU scratch variable, because extraitChaine is applied to the already trimmed text, exactly as the original two-line sequence does. I keep both sansEspace calls, the one before and the one after extraitChaine, so spacing inside entries is handled the same way.

I considered folding the department code into the type helper, or returning a ready-made key. The two values are used differently, though. The automatic branch compares the code with "<automatique>" and chooses between a one-part and a two-part key. The filter quotes each value separately, and the error message prints them apart. Separate helpers keep those call sites readable and do not force a new key format on anyone.

The two hLitRecherche calls in the automatic branch also look alike, but they differ in the number of key parts. Merging them is a separate question and not needed to remove the rule duplication, so I leave them as they are.

Two examples show that the results do not change. With type 2 and "33 - GIRONDE" selected, the current code sets wDWL_Type to "G". Removing the outer spaces leaves "33 - GIRONDE", the part before "-" is "33 ", and removing spaces again gives "33". The helpers give "G" and "33", so the filter is still D_Type='G' ET D_Départ='33'. With type 1 and "2A - CORSE DU SUD", the current code yields "M" and "2A", and so do the helpers. With "<automatique>" selected as the department, there is no dash, so the whole "<automatique>" comes back. The automatic branch's opDiff test and the filter's literal comparison therefore behave as before.

Timing matters too. The helpers read the combos at the moment they are called. In the OK handler, the final wDWL_Departement is computed after the automatic branch may have changed the department selection and reloaded the communes, and it must reflect that new selection. Calling the helper at that same point reads the combo then, just as the inline code did, so the lookup still uses what the combos show after the automatic branch. wDWL_Code2 is still read before the scan, while the user's own selection is still in place.

Two comments need mending. The Javadoc on the type combo says the OK handler and fWD_mAJ_ListeCommunes compare the combo with 2 and 3. After the change, only the new helper does that, so the Javadoc should point there and keep the warning about entry order. The "must stay in step" comment in fWD_mAJ_ListeCommunes no longer describes a risk, so it becomes a note that both callers share one mapping. I also keep the remark that the "<automatique>" text is compared literally. The OK handler's comment on the mapping shrinks to a pointer to the shared helper, and its "33 - GIRONDE" example stays on the Code2 line where it helps the reader.

Nothing outside the window relies on these rules. Callers reach the combos and setValeur directly, for example setting the type combo to 1 before clicking OK. The helpers are new public methods and rename nothing. The window's control names, the globals, fermetureFenetre and the "@@" fallback are not involved.

A test should pin the mapping for all three type values. One check is that the commune list for type 2 and a real department holds only that department's G records. Another is that the OK lookup for a commune chosen from that list finds its address, which shows the list and the lookup agree. A department code with a letter, such as 2A, is worth a case, and so is a three-digit code such as 971, because both depend on the split at "-". The existing tests that select a department and commune automatically, then check the combos' displayed values, should pass unchanged. Their result depends on the department code that is read again after the scan.

@@ -119,9 +119,9 @@
 	}
 
 	/**
-	 * Recipient type. The OK handler and fWD_mAJ_ListeCommunes compare this combo with 2 and 3 to
-	 * get the codes G and D, and any other value gives M, so the order of the entries in the
-	 * initial content must stay in step with those tests.
+	 * Recipient type. fWD_CodeType compares this combo with 2 and 3 to get the codes G and D, and
+	 * any other value gives M, so the order of the entries in the initial content must stay in
+	 * step with those tests.
 	 */
 	class GWDCOMBO_TypeDestinataire extends WDCombo
 	{
@@ -484,16 +484,8 @@
 			wDWL_IDMini.setValeur(0);
 			wDWL_DepartementTrouve.setValeur("");
 			wDWL_VilleTrouvee.setValeur("");
-			// Type index to file code: 2 gives "G", 3 gives "D", and any other value gives "M".
-			if (mWD_COMBO_TypeDestinataire.opEgal(2))
-				wDWL_Type.setValeur("G");
-			else
-			{
-				if (mWD_COMBO_TypeDestinataire.opEgal(3))
-					wDWL_Type.setValeur("D");
-				else
-					wDWL_Type.setValeur("M");
-			}
+			// Type index to file code, shared with fWD_mAJ_ListeCommunes.
+			wDWL_Type.setValeur(fWD_CodeType());
 
 			// Removes any filter left on wta_donnees so that the searches below can reach every
 			// record.
@@ -504,10 +496,9 @@
 			{
 				// The label is shown before the scan and hidden once it ends.
 				mWD_LIB_Attente.setVisible(true);
-				wDWL_Code2.setValeur(WDAPIChaine.sansEspace(mWD_COMBO_Departement.getValeurAffichee()));
 				// Keeps only the department code, for example "33 - GIRONDE" gives "33";
 				// "<automatique>" has no dash and stays whole.
-				wDWL_Code2.setValeur(WDAPIChaine.sansEspace(WDAPIChaine.extraitChaine(wDWL_Code2, 1, new WDChaineU("-"))));
+				wDWL_Code2.setValeur(fWD_CodeDepartement());
 				// For a real code, the key holds the type and department so that only that
 				// department is read; for the automatic department, the key holds the type alone
 				// and the scan covers all departments of that type.
@@ -586,14 +577,12 @@
 			}
 			else
 			{
-				wDWL_DepartementTrouve.setValeur(WDAPIChaine.sansEspace(mWD_COMBO_Departement.getValeurAffichee()));
-				wDWL_DepartementTrouve.setValeur(WDAPIChaine.sansEspace(WDAPIChaine.extraitChaine(wDWL_DepartementTrouve, 1, new WDChaineU("-"))));
+				wDWL_DepartementTrouve.setValeur(fWD_CodeDepartement());
 				wDWL_VilleTrouvee.setValeur(WDAPIChaine.sansEspace(mWD_COMBO_Ville.getValeurAffichee()));
 			}
 			// The key parts are read again from the combos, after the automatic branch may have
 			// changed their selections, so the lookup uses what the combos show now.
-			wDWL_Departement.setValeur(WDAPIChaine.sansEspace(mWD_COMBO_Departement.getValeurAffichee()));
-			wDWL_Departement.setValeur(WDAPIChaine.sansEspace(WDAPIChaine.extraitChaine(wDWL_Departement, 1, new WDChaineU("-"))));
+			wDWL_Departement.setValeur(fWD_CodeDepartement());
 			// The commune text is used as shown, with spaces removed, as the third key part.
 			wDWL_Ville.setValeur(WDAPIChaine.sansEspace(mWD_COMBO_Ville.getValeurAffichee()));
 			// Shows the error and gives the commune combo the focus; repriseSaisie ends the method
@@ -695,6 +684,32 @@
 	}
 
 	/**
+	 * File code of the selected recipient type: 2 gives "G", 3 gives "D", and any other value
+	 * gives "M". The OK handler and fWD_mAJ_ListeCommunes both use it, so the commune list and the
+	 * address lookup always agree on the type.
+	 */
+	public String fWD_CodeType()
+	{
+		if (mWD_COMBO_TypeDestinataire.opEgal(2))
+			return "G";
+		if (mWD_COMBO_TypeDestinataire.opEgal(3))
+			return "D";
+		return "M";
+	}
+
+	/**
+	 * Department code of the entry the department combo shows now: the text before the first "-"
+	 * with spaces removed, so "33 - GIRONDE" gives "33", and "<automatique>", which has no dash,
+	 * stays whole.
+	 */
+	public WDObjet fWD_CodeDepartement()
+	{
+		WDObjet wDWL_Code = new WDChaineU();
+		wDWL_Code.setValeur(WDAPIChaine.sansEspace(mWD_COMBO_Departement.getValeurAffichee()));
+		return WDAPIChaine.sansEspace(WDAPIChaine.extraitChaine(wDWL_Code, 1, new WDChaineU("-")));
+	}
+
+	/**
 	 * Rebuilds the commune combo from the records that match the current type and department,
 	 * using a temporary filter that is removed before returning.
 	 */
@@ -710,21 +725,12 @@
 			WDObjet wDWL_Departement = new WDChaineU();
 
 			wDWL_Departement.setValeur("");
-			// Same type-to-letter mapping as the OK handler; the two must stay in step or the list
-			// would show communes for a different type than the one searched.
-			if (mWD_COMBO_TypeDestinataire.opEgal(2))
-				wDWL_Type.setValeur("G");
-			else
-			{
-				if (mWD_COMBO_TypeDestinataire.opEgal(3))
-					wDWL_Type.setValeur("D");
-				else
-					wDWL_Type.setValeur("M");
-			}
-			wDWL_Departement.setValeur(WDAPIChaine.sansEspace(mWD_COMBO_Departement.getValeurAffichee()));
-			// Department code extraction; with "<automatique>" selected, the whole text is kept,
-			// and the filter then compares D_Départ with that literal text.
-			wDWL_Departement.setValeur(WDAPIChaine.sansEspace(WDAPIChaine.extraitChaine(wDWL_Departement, 1, new WDChaineU("-"))));
+			// Same type letter and department code as the OK handler, so the list shows the
+			// communes of the type and department that the lookup searches; with "<automatique>"
+			// selected, the whole text is kept, and the filter then compares D_Départ with that
+			// literal text.
+			wDWL_Type.setValeur(fWD_CodeType());
+			wDWL_Departement.setValeur(fWD_CodeDepartement());
 			// Clears the list and puts "<automatique>" back as row 1, so row 1 is always the
 			// automatic choice that init selects by default.
 			WDAPIListe.listeSupprimeTout(mWD_COMBO_Ville);
